The profile header shows a level icon and three points totals, but callers can reach them only as plain View objects. To fill them, a caller must cast each one, and a bare int passed to a cast text field is taken as a string resource id, not as a number. Let callers set each of the three points totals straight from an int, and the level icon from a drawable resource id, with 0 meaning no icon is shown and the icon's space is kept. The existing getters must keep working as they do today.

The header view exposes its children and leaves all the filling to callers; its own class comment says that it sets no content itself. For most children that is merely a little verbose, but the level icon and the points fields are awkward, because their getters are declared to return View. The comment above getPersonLevelView admits it: a caller must cast to ImageView or TextView before setting an image or text. So every screen that uses this header has to know the concrete type behind a getter that hides it.

The points make this worse than a cosmetic nuisance. A points total is naturally an int, and TextView has a setText overload that takes an int and treats it as a string resource id. Suppose a caller writes ((TextView) header.getGrowIntegralView()).setText(120). It compiles, yet at run time Android looks for a string resource numbered 120 and most likely throws Resources.NotFoundException. With the new setter, setGrowIntegral(120) puts the text "120" in tv_develop_integral. A total of 0 behaves the same way: the new call shows "0", where the raw int overload would again try a resource lookup.

The obvious alternative is to narrow the getters to TextView and ImageView. Narrowing a return type keeps most source compiling, but it changes the method descriptor, so any module built against the old signature would need rebuilding, and it would leave the int trap exactly where it is. Setters that take the value itself solve both problems, and the getters stay untouched for anyone who needs colours, click listeners or a specially formatted text.

I name the setters after the getters and not after the fields, since the class comment already warns that the two differ: getFundsIntegralView returns tv_raise_integral, for example. A caller who knows the getter should find the matching setter without learning the field name. The risk is a mix-up inside the class, so setFundsIntegral has to write to tv_raise_integral, setJoinActivityIntegral to tv_part_integral and setGrowIntegral to tv_develop_integral. I prefer three separate setters to one method with three int parameters, because three neighbouring ints are easy to swap at the call site and the compiler would never notice.

The conversion from number to text goes into one small private helper, showIntegral, so that the reason for String.valueOf is written down once and none of the three setters can drift into the resource overload. It applies no grouping, unit or rounding; a negative total such as -5 simply appears as "-5". Whether callers hold their totals as int or as a server string probably varies and still has to be checked; one with preformatted text can keep using the getter.

The level icon needs one decision of its own, namely what to do for a person without a level. I let a resource id of 0 mean no icon and make the view INVISIBLE. GONE would also hide it, but in a relative layout anything anchored to the icon could then move, so keeping its space is the safer choice. A non-zero id sets the image and makes the view VISIBLE again, which matters when the same header is refreshed for a different person: after setPersonLevelImage(0), a later call with a real drawable id must bring the icon back.

Two comments stop being accurate once this exists. The class comment can no longer claim that the view sets no content, so it should name the setters and say that the remaining children are still filled through getters. The note above getPersonLevelView should keep its warning about casting, which stays true for that route, and point to the setters for the plain case. None of the getters changes its signature or its return value.

A test should give the three totals distinct values, say 1, 2 and 3, and read them back through the matching getters, since equal values would hide a crossed field. It should also check that 0 points shows "0" and not an empty field. For the icon it should set a drawable, then 0, then a drawable again, and expect VISIBLE, INVISIBLE and VISIBLE in turn.

@@ -1,8 +1,10 @@
 /*
  * A variant of the profile header that inflates view_personmessage_alashan, which has its own
  * background id. Besides the avatar, name, gender, level, description, edit controls and score
- * bar, it has three extra points text fields. It sets no content itself, and callers fill each
- * child through the getters. The getter names differ from the field names: getFundsIntegralView
+ * bar, it has three extra points text fields. The points and the level icon can be set directly
+ * with setFundsIntegral, setJoinActivityIntegral, setGrowIntegral and setPersonLevelImage, and
+ * callers fill every other child through the getters. The getters and setters share their names,
+ * which differ from the field names: getFundsIntegralView
  * returns tv_raise_integral, getJoinActivityIntegralView returns tv_part_integral and
  * getGrowIntegralView returns tv_develop_integral.
  */
@@ -75,7 +77,8 @@
 
 	/**
 	 * These getters return plain View, so a caller must cast to ImageView or TextView before
-	 * setting an image or text.
+	 * setting an image or text through them. To show just a level icon or a points total, use
+	 * the setters below, which need no cast.
 	 */
 	public View getPersonLevelView() {
 		return iv_person_level;
@@ -88,6 +91,30 @@
 	}
 	public View getGrowIntegralView(){
 		return tv_develop_integral;
+	}
+	/**
+	 * Shows the given drawable as the level icon. Pass 0 for a person without a level: the icon
+	 * is hidden but keeps its space, so the views around it do not move.
+	 */
+	public void setPersonLevelImage(int resId) {
+		if (resId == 0) {
+			iv_person_level.setVisibility(View.INVISIBLE);
+		} else {
+			iv_person_level.setImageResource(resId);
+			iv_person_level.setVisibility(View.VISIBLE);
+		}
+	}
+	/** Shows the points in the view returned by getFundsIntegralView. */
+	public void setFundsIntegral(int integral){
+		showIntegral(tv_raise_integral, integral);
+	}
+	/** Shows the points in the view returned by getJoinActivityIntegralView. */
+	public void setJoinActivityIntegral(int integral){
+		showIntegral(tv_part_integral, integral);
+	}
+	/** Shows the points in the view returned by getGrowIntegralView. */
+	public void setGrowIntegral(int integral){
+		showIntegral(tv_develop_integral, integral);
 	}
 	public View getSpaceView() {
 		return spaceView;
@@ -127,4 +154,12 @@
 	public IntegralView getIntegralView() {
 		return integralView;
 	}
+
+	/**
+	 * Converts the points to a String first, because TextView.setText(int) would treat the
+	 * number as a string resource id.
+	 */
+	private void showIntegral(TextView textView, int integral) {
+		textView.setText(String.valueOf(integral));
+	}
 }
